Connectivity failures are often reported as something else. An unresolved host, which is what a device without network usually gets, is shown as a timeout. A connection that is reset or has no route to the host ends up as code 10101 with raw system text. The same happens to any known failure, such as a timeout, once another exception wraps it. All of these should be reported under the right category: unresolved hosts and lost connections as network errors, and wrapped failures as what they really are. Failures that remain unrecognised should keep today's code and message.

`handleException` classifies a throwable only by its own type, in a single `when (e)`. Whatever matches no branch goes to the `else` branch, which builds a `ResponseThrowable` with code "10101" and the throwable's own message, or uses `ERROR.UNKNOWN` if the message is empty. The view model base class passes whatever it catches straight to this function and hands the result on as its error, so a wrong category here probably ends up in front of the user.

The first problem is a wrong mapping. The `UnknownHostException` branch picks `ERROR.TIMEOUT_ERROR`, and its comment says this is the same error as for the two timeout branches. But a failed name lookup is not a slow server. On a phone it mostly means that there is no usable network, so `ERROR.NETWORD_ERROR` describes it much better, and that preset is already used for `ConnectException`.

The second problem is that the network branch is too narrow. `ConnectException` is only one subclass of `SocketException`. `NoRouteToHostException` is a sibling, and a connection that breaks during a transfer is typically a plain `SocketException`. Neither matches, so `SocketException("Connection reset")` gives code "10101" and the message "Connection reset" today. Testing for `SocketException` covers all of these with one type, and a refused connection still gets `ERROR.NETWORD_ERROR`, because `ConnectException` inherits from it. I prefer that to listing the subclasses, since a plain `SocketException` has to be matched in any case.

The wider test does not take anything from the timeout handling. `SocketTimeoutException` looks related by name, but it extends `InterruptedIOException`, not `SocketException`, and `SSLException` extends `IOException` directly. So placing the wider branch ahead of the SSL one does not capture either type. I leave a bare `InterruptedIOException` alone, because it can mean an interrupted thread as well as an expired limit, and its type alone does not say which.

The third problem is wrapping. An interceptor, a converter or a blocking adapter may rethrow a failure inside a `RuntimeException`, and then only the wrapper's type is tested. Take `RuntimeException(SocketTimeoutException("timeout"))`. Its message is derived from the cause, so the `else` branch returns code "10101" with "java.net.SocketTimeoutException: timeout". That is a class name offered as an error message, although the timeout category exists. With the causes taken into account, the wrapper matches nothing, the next throwable is the `SocketTimeoutException`, and the result is the timeout preset.

To do this I split the work in two. The existing `when` becomes a private function, `convertKnown`, which judges one throwable and returns null when its type is not known. `handleException` keeps its name, parameter and return type, and walks from the throwable through its causes until one converts. The alternative is a separate predicate that lists the known types and picks a cause before the `when` runs. That would keep the same list of types in two places, and a type added to one and forgotten in the other would be missed without any warning. With a nullable result, the branches themselves are the list.

The order of the walk matters. It starts at the throwable itself, so anything that matches a branch directly is still decided by its own type before any cause is considered. An `SSLException` caused by a `SocketException` therefore remains an SSL error. Unwrapping to the deepest cause first would change such results, and it would also discard an outer `ResponseThrowable` in favour of whatever caused it. A `ResponseThrowable` that is itself wrapped is now found too, and the same instance is returned.

When nothing in the chain is known, the fallback must use the original throwable and not the last cause visited. `IllegalStateException("bad state", IOException("disk"))` gives "10101" and "bad state" under the present code, and it must still do so. That is why the fallback moves out of the `when` to the place after the loop, where `e` is still the argument. A throwable with no message and no known cause still becomes `ERROR.UNKNOWN`.

There is one consequence to accept. A wrapper that carries its own text and has a known cause now loses that text: `RuntimeException("load failed", UnknownHostException("host"))` changes from "10101" with "load failed" to the network preset. I think that is right, because the category is what this function is meant to provide. Code that wants its own wording can throw a `ResponseThrowable`, which is kept as it is.

Java forbids a throwable from being its own direct cause, but two throwables can still name each other, and then an unbounded walk would never end. I limit the walk to 10 throwables, counting the outermost one. Real chains are rarely more than a few levels deep, so a fixed limit is enough, and it is simpler than a set of visited instances.

The header comment needs to follow, since it describes unresolved hosts separately and says that anything else gets 10101. Tests should pin down that `UnknownHostException`, `NoRouteToHostException` and `SocketException("Connection reset")` all give the `ERROR.NETWORD_ERROR` result, and that `ConnectException` still does. They should also cover a timeout wrapped once and twice, a wrapped `ResponseThrowable` that comes back as the same instance, and an SSL failure with a socket cause. The remaining cases are the "bad state" example, an exception with neither message nor cause, and a pair of exceptions that cause each other, where the call has to return.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a request into a ResponseThrowable with a code and a message. HTTP
- * errors keep their status code. Parse, connection, SSL, timeout and unresolved-host failures take
- * a preset ERROR value. A ResponseThrowable is returned as is. Anything else gets code 10101 with
- * its own message, or ERROR.UNKNOWN when it has none.
+ * errors keep their status code. Parse, SSL and timeout failures take a preset ERROR value, and so
+ * do network failures, which include a lost connection and an unresolved host. A ResponseThrowable
+ * is returned as is. When the Throwable is of none of these types, its causes are searched in order
+ * for one that is. If there is none, the result has code 10101 with the message of the Throwable
+ * itself, or is ERROR.UNKNOWN when it has no message.
  */
 package com.zd.lzqrsdk.network
 
@@ -10,7 +12,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.zd.lzqrsdk.open.ResponseThrowable
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -19,7 +21,29 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    // Causes can refer to each other in a loop, so only this many throwables are looked at.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable): ResponseThrowable {
+        // The throwable itself comes first, then its causes, so the outermost known type wins.
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val known = convertKnown(cause)
+            if (known != null) {
+                return known
+            }
+        }
+
+        // Nothing in the chain is known, so report what the original throwable says.
+        val message = e.message
+        return if (!message.isNullOrEmpty()) {
+            ResponseThrowable("10101", "$message")
+        } else {
+            ResponseThrowable(ERROR.UNKNOWN)
+        }
+    }
+
+    // Converts a single throwable by its own type, or returns null when that type is not known.
+    private fun convertKnown(e: Throwable): ResponseThrowable? {
         val ex: ResponseThrowable
         // Branches are tested top to bottom, so the first matching type wins.
         return when (e) {
@@ -52,7 +76,11 @@
                 ex
             }
             //网络
-            is ConnectException -> {
+            // SocketException covers a refused connection (ConnectException), a host without a
+            // route and a connection that is reset while in use.
+            is SocketException,
+            is UnknownHostException
+            -> {
                 val error = ERROR.NETWORD_ERROR
                 ex = ResponseThrowable(error)
                 ex
@@ -75,31 +103,14 @@
                 ex = ResponseThrowable(error)
                 ex
             }
-            //服务器地址未解析
-            is UnknownHostException -> {
-                // An unresolved host is reported with the same timeout error as the two timeout
-                // branches above.
-                val error = ERROR.TIMEOUT_ERROR
-                ex = ResponseThrowable(error)
-                ex
-            }
             //服务器返回异常
             is ResponseThrowable -> {
                 // It is already converted, so it is returned unchanged rather than wrapped again.
                 ex = e
                 ex
             }
-            else -> {
-                val message = e.message
-                if (!message.isNullOrEmpty()) {
-                    ex = ResponseThrowable("10101","$message")
-
-                } else {
-                    val error = ERROR.UNKNOWN
-                    ex = ResponseThrowable(error)
-                }
-                ex
-            }
+            // handleException goes on to the cause, or falls back to the message.
+            else -> null
         }
 
 
